Every screen the router opens can only be opened right away, from an activity. Code that needs to hand a screen over for later, such as a notification tap or a home-screen shortcut, has to repeat the target class, the extra keys and the rule that picks between the movie and the seasons screen. Callers should be able to get the ready Intent for each in-app screen from any Context without starting it, so that knowledge stays in one place. Existing launch calls must keep opening the same screens with the same extras, and must log the same events.

Each launcher here does two jobs in one breath: it builds an Intent for a screen and passes it straight to activity.startActivity. The Intent is a local value that never leaves the method. Anyone who wants the screen but not the immediate launch has nothing to call, because the only outcome on offer is that the screen opens now, on top of the given activity.

That matters for the platform features that take an Intent instead of launching one. A PendingIntent behind a notification, a shortcut, a TaskStackBuilder and startActivityForResult all want the object itself. Today such code has to write out the class and the string keys again: "movie_id", "movie", "cap", "img", "jump_to_position". A typo in one of those keys compiles cleanly and shows up only as a screen missing its data.

The movie case is the strongest argument. startMovieActivity does not merely fill in extras, it decides which screen applies. A null seasons list or exactly one season goes to MovieActivity with the id, and everything else goes to SeriesSeasonsActivity with the movie as JSON. That decision is written twice, once for Movie and once for MovieItem, and a notification that opens a movie would need a third copy.

So I separate building from starting. Each screen gets a public method that returns its Intent, and the existing launcher becomes a call to that method followed by startActivity. The alternative of widening the launchers to accept any Context is tempting, but it covers only immediate starts and still gives a PendingIntent nothing to hold. It would also put a decision about task flags inside every launcher.

The builders take a Context, since the Intent constructor needs no more than that, and a service or the application context is exactly where the new callers probably live. The launchers keep their Activity parameter, names and defaults. I know that SplashActivity calls startSettingsActivity with only itself and that MovieAdapter calls startMovieLinksActivity, and both calls compile and behave as they do now.

For the season rule I want one definition, but I don't want to force Movie and MovieItem into a shared type. A small private predicate over the season count is enough: it takes movie.seasons?.size, which is null when the list is null, and answers true for null or 1. That is the same condition as the present pair of comparisons. The id and the JSON stay in each overload, where the compiler already picks the right putExtra for each type.

Taking values through it: a movie with a null seasons list currently satisfies the first comparison and opens MovieActivity with "movie_id"; under the new code the count is null and the same branch is chosen. A movie with 3 seasons fails both comparisons today and goes out as "movie" JSON to SeriesSeasonsActivity; 3 is neither null nor 1, so it still does. An empty list has size 0 and also stays on the seasons branch, which I leave alone on purpose.

Caller extras need care because their order is meaningful. They are applied after the router's own extras, so a bundle containing "movie_id" replaces the value set before it. The builder keeps that order and treats a missing bundle as nothing to add. I give the builder a default of null there, because a notification often has no extras to pass, while startMovieActivity keeps asking for the argument explicitly.

Search carries a side effect besides the launch: the query is logged once the activity has been started. Building an Intent must not count as a search, since a prepared shortcut may never be tapped. The logging therefore stays in startSearchActivity, after the start, and the builder says in its comment that it records nothing. Whoever uses the Intent directly has to log the search if it should be counted.

For the browser I expose only the in-app web screen. The external route is a plain ACTION_VIEW Intent that needs no knowledge of this app, and its fallback depends on catching a failed start, which a returned Intent cannot express. The web builder trims the address itself, so a direct caller gets the same treatment as startNavigator. An address with a leading space and a trailing newline reaches the "url" extra without either. When startNavigator passes its already trimmed value, the second trim changes nothing.

The two settings screens take a position with a default of -1. Their builders repeat that default and put the same "jump_to_position" extra, and the launchers forward whatever they receive. A launch without a position therefore still carries -1 explicitly. The four screens without extras get builders as well; they are tiny, but leaving them out would send callers back to naming activity classes for some screens and not for others.

Flags are the main trap for new callers. An Intent started from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and a PendingIntent launch happens outside any existing activity too. I do not set the flag in the builders, because the launchers share them and it could alter how a screen joins the current task. The choice belongs to the caller, and the comment on the first builder says so.

A second trap is that PendingIntent ignores extras when it compares Intents. Two movies that both open MovieActivity differ only in "movie_id", so a caller keeping notifications for both needs distinct request codes. That is how the platform works and not something an Intent builder should hide by inventing a data URI, which the receiving screens probably do not expect. The JSON form also grows with the movie, exactly as it does in the present launch, so a very long series carries the same size cost either way.

Tests should pin the target component and extras of every builder, with season counts of null, 0, 1 and 3 for both movie types, and a bundle that overrides "movie_id". They should also check that building starts no activity and logs nothing, that a web address is trimmed, and that the launchers start an Intent equal in component and extras to the one the builder returns. Java callers deserve a look too: the builders with defaults carry @JvmOverloads like the launchers beside them, so the short forms exist there as well.

@@ -1,6 +1,8 @@
 /*
- * Launches the app's screens and downloads: each method builds an Intent from the caller's
- * activity, attaches extras and starts it. The search and browser paths also log Answers events.
+ * Launches the app's screens and downloads. Each in-app screen has a method that builds its Intent
+ * with the extras attached, usable from any Context, and a start method that starts that Intent
+ * from the caller's activity. Only the start methods of the search and browser paths log Answers
+ * events; building an Intent has no side effects.
  * Link resolution shows a progress dialog and hands the URL to DownloadTask with a
  * DownloadUrlListener. startDownloadManager queues an APK download with the system DownloadManager
  * into the external cache, then starts a DownloadStatusPoller thread that reports completion. The
@@ -88,36 +90,58 @@
 
     }
 
-    fun startMovieActivity(activity: Activity, movie: Movie, extras: Bundle?) {
+    // The season count is null when the movie has no seasons list at all.
+    private fun opensByMovieId(seasonCount: Int?): Boolean {
+        return (seasonCount == null) || (seasonCount == 1)
+    }
+
+    /**
+     * Builds the Intent of the screen that shows the movie without starting it, for example for a
+     * notification or a shortcut.
+     *
+     * Like the other Intent methods here it sets no launch flags: a caller that starts the screen
+     * from outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    @JvmOverloads
+    fun movieIntent(context: Context, movie: Movie, extras: Bundle? = null): Intent {
         // A null seasons list or exactly one season opens MovieActivity by id; otherwise the whole
         // movie goes as JSON. For example, 3 seasons lead to SeriesSeasonsActivity, and an empty
         // list (size 0) takes that branch too.
-        val intent = if ((movie.seasons == null) || (movie.seasons?.size == 1)) {
-            Intent(activity, MovieActivity::class.java).apply {
+        val intent = if (opensByMovieId(movie.seasons?.size)) {
+            Intent(context, MovieActivity::class.java).apply {
                 putExtra("movie_id", movie.movieId)
             }
         } else {
-            Intent(activity, SeriesSeasonsActivity::class.java).apply {
+            Intent(context, SeriesSeasonsActivity::class.java).apply {
                 putExtra("movie", Gson().toJson(movie))
             }
         }
         // Caller extras are added last, so a key such as "movie_id" or "movie" in them replaces
         // the one set above.
         if (extras != null) intent.putExtras(extras)
-        activity.startActivity(intent)
+        return intent
+    }
+
+    fun startMovieActivity(activity: Activity, movie: Movie, extras: Bundle?) {
+        activity.startActivity(movieIntent(activity, movie, extras))
     }
 
     // The same for the movies of the content API (MovieItem), whose JSON SeriesSeasonsActivity reads
-    fun startMovieActivity(activity: Activity, movie: MovieItem, extras: Bundle?) {
+    @JvmOverloads
+    fun movieIntent(context: Context, movie: MovieItem, extras: Bundle? = null): Intent {
         // Same rule as the Movie overload: null or one season opens by id, anything else sends the
         // serialized item.
-        val intent = if ((movie.seasons == null) || (movie.seasons?.size == 1)) {
-            Intent(activity, MovieActivity::class.java).putExtra("movie_id", movie.movieId)
+        val intent = if (opensByMovieId(movie.seasons?.size)) {
+            Intent(context, MovieActivity::class.java).putExtra("movie_id", movie.movieId)
         } else {
-            Intent(activity, SeriesSeasonsActivity::class.java).putExtra("movie", Gson().toJson(movie))
+            Intent(context, SeriesSeasonsActivity::class.java).putExtra("movie", Gson().toJson(movie))
         }
         if (extras != null) intent.putExtras(extras)
-        activity.startActivity(intent)
+        return intent
+    }
+
+    fun startMovieActivity(activity: Activity, movie: MovieItem, extras: Bundle?) {
+        activity.startActivity(movieIntent(activity, movie, extras))
     }
 
     fun startYouPass(activity: Activity) {
@@ -126,25 +150,46 @@
     }
 
     @JvmOverloads
-    fun startMovieLinksActivity(activity: Activity, title: String, movieId: String, cap: String = "") {
-        val intent = Intent(activity, MovieLinksActivity::class.java).apply {
+    fun movieLinksIntent(context: Context, title: String, movieId: String, cap: String = ""): Intent {
+        return Intent(context, MovieLinksActivity::class.java).apply {
             putExtra("title", title)
             putExtra("movie_id", movieId)
             putExtra("cap", cap)
         }
-        activity.startActivity(intent)
-    }
-
-    @JvmOverloads
-    fun startSearchActivity(activity: Activity, query: String, img: String = "") {
-        val intent = Intent(activity, SearchActivity::class.java).apply {
+    }
+
+    @JvmOverloads
+    fun startMovieLinksActivity(activity: Activity, title: String, movieId: String, cap: String = "") {
+        activity.startActivity(movieLinksIntent(activity, title, movieId, cap))
+    }
+
+    /**
+     * Building this Intent does not log the search; only [startSearchActivity] does.
+     */
+    @JvmOverloads
+    fun searchIntent(context: Context, query: String, img: String = ""): Intent {
+        return Intent(context, SearchActivity::class.java).apply {
             putExtra("query", query)
             putExtra("img", img)
         }
-        activity.startActivity(intent)
+    }
+
+    @JvmOverloads
+    fun startSearchActivity(activity: Activity, query: String, img: String = "") {
+        activity.startActivity(searchIntent(activity, query, img))
 
         // The search is logged only after the activity has been started.
         Answers.getInstance().logSearch(SearchEvent().putQuery(query))
+    }
+
+    /**
+     * Builds the Intent of the in-app browser. The URL is trimmed here as well, so that direct
+     * callers get the same address as those of [startNavigator].
+     */
+    fun webViewIntent(context: Context, url: String): Intent {
+        return Intent(context, WebViewActivity::class.java).apply {
+            putExtra("url", url.trim { it <= ' ' })
+        }
     }
 
     fun startNavigator(activity: Activity, url: String, external: Boolean) {
@@ -168,10 +213,7 @@
                 startNavigator(activity, trimmedUrl, false)
             }
         } else {
-            val intent = Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("url", trimmedUrl)
-            }
-            activity.startActivity(intent)
+            activity.startActivity(webViewIntent(activity, trimmedUrl))
         }
         Answers.getInstance().logCustom(CustomEvent("Start Navigator")
                 .putCustomAttribute("url", trimmedUrl)
@@ -179,41 +221,61 @@
     }
 
     /**
-     * This launcher and the three after it start their screens with no extras.
-     */
+     * This screen and the three after it take no extras, so their Intents name only the target.
+     */
+    fun crossAppIntent(context: Context): Intent {
+        return Intent(context, CrossAppAdvertisingActivity::class.java)
+    }
+
     fun startCrossAppActivity(activity: Activity) {
-        val intent = Intent(activity, CrossAppAdvertisingActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(crossAppIntent(activity))
+    }
+
+    fun changeCoverIntent(context: Context): Intent {
+        return Intent(context, ChangeCoverActivity::class.java)
     }
 
     fun startChangeCoverActivity(activity: Activity) {
-        val intent = Intent(activity, ChangeCoverActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(changeCoverIntent(activity))
+    }
+
+    fun downloadManagerIntent(context: Context): Intent {
+        return Intent(context, DownloadManagerActivity::class.java)
     }
 
     fun startDownloadManagerActivity(activity: Activity) {
-        val intent = Intent(activity, DownloadManagerActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(downloadManagerIntent(activity))
+    }
+
+    fun profileIntent(context: Context): Intent {
+        return Intent(context, ProfileActivity::class.java)
     }
 
     fun startProfileActivity(activity: Activity) {
-        val intent = Intent(activity, ProfileActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(profileIntent(activity))
+    }
+
+    @JvmOverloads
+    fun settingsIntent(context: Context, jumpToPosition: Int = -1): Intent {
+        return Intent(context, SettingsActivity::class.java).apply {
+            putExtra("jump_to_position", jumpToPosition)
+        }
     }
 
     @JvmOverloads
     fun startSettingsActivity(activity: Activity, jumpToPosition: Int = -1) {
-        val intent = Intent(activity, SettingsActivity::class.java).apply {
+        activity.startActivity(settingsIntent(activity, jumpToPosition))
+    }
+
+    @JvmOverloads
+    fun downloadManagerSettingsIntent(context: Context, jumpToPosition: Int = -1): Intent {
+        return Intent(context, DownloadManagerSettingsActivity::class.java).apply {
             putExtra("jump_to_position", jumpToPosition)
         }
-        activity.startActivity(intent)
     }
 
     @JvmOverloads
     fun startDownloadManagerSettingsActivity(activity: Activity, jumpToPosition: Int = -1) {
-        val intent = Intent(activity, DownloadManagerSettingsActivity::class.java).apply {
-            putExtra("jump_to_position", jumpToPosition)
-        }
-        activity.startActivity(intent)
+        activity.startActivity(downloadManagerSettingsIntent(activity, jumpToPosition))
     }
 }
